The reduced diagram can report the system unavailability with a chosen literal forced into its failed state, but not with that literal forced to work. Importance measures need both values for the same event, time index and unavailability mode, for example to tell how much a component matters or how much it would gain to make it perfect. Today the available-state value cannot be obtained at all without rebuilding the diagram. A public counterpart to the existing "literal failed" calculation is wanted. It should give the unavailability with the literal assumed available, under the same steady-state and transient modes.

The class already has calcQsetLit1. Outside the steady-state CORRECTED case, it resets the per-node memo fields, fixes the terminal probabilities, and calls nodeUnavailabilityForLiteral on the last node, which is the root. In each of its three branches (steady-state SAFE, steady-state OPTIMISTIC and transient), that recursion checks whether the node's variable is the given literal by identity with the normal literal. If it is, XOnline becomes 1.0 and XOfflin stays 0.0. Otherwise the regular part values are used. The node probability is then P(negative)*XOfflin + P(positive)*XOnline. The failed state is hard-wired into the recursion, so nothing can evaluate the opposite assumption.

The opposite assumption is the symmetric case. On a match, XOfflin should be 1.0 and XOnline 0.0, so that only the negative branch counts. The cleanest way to get both is to give the private recursion a boolean that says which state the literal is forced into. It is private, so changing its signature breaks no caller. calcQsetLit1 passes true and keeps exactly its current results. The new public method passes false.

I considered a second recursive method for the available case. It would copy about sixty lines of switch logic that differ in a single assignment, and any later change to a mode would have to be made twice. A flag keeps the mode handling in one place. I also considered folding the reset and dispatch of calcQsetLit1 into a shared helper. The file already repeats that reset block in every entry point, so one more copy fits its style and leaves calcQsetLit1 untouched apart from the extra argument.

For the steady-state CORRECTED case, calcQsetLit1 calls calcTerms(monitor, true). That path ignores the literal entirely and sets every condition as unavailable. It is not a meaningful "literal available" result, so the new method must not reuse it. Instead it keeps the guard that calcUnavailability already uses: steady-state with CORRECTED returns -1, which in this class signals that the combination is not computed hierarchically. Since the method never builds terms, it has no use for a progress monitor. I leave that parameter out rather than carry an unused argument. Its parameters are the calculation mode, the unavailability mode, the time index and the literal.

Inside nodeUnavailabilityForLiteral, each of the three match blocks becomes a small if/else on the flag. The failed case keeps its current comment and assignment. The available case assigns XOfflin = 1.0 and leaves XOnline at its initial 0.0. Every recursive call passes the flag along, so the assumption holds throughout the diagram. That matters because a variable appears on many nodes in an ROBDD, and all of them must see the same forced state. The comment above the SAFE block currently says a matching node is forced to the failed branch. That becomes false, so I reword it to say the node is forced to whichever branch the flag selects. The method's header comment gains a sentence about the flag too.

The CORRECTED case inside the recursion still returns 0 without memoizing. It cannot be reached from either public method, because both filter that combination out first. Memoization stays correct because the probability fields are reset at the start of each call. Results from a failed-state run therefore never leak into an available-state run, or the other way round.

Edge cases follow from the matching rule. Only the normal literal of a pair is compared. If a caller passes the negated literal, or a literal the diagram does not contain, nothing matches and both methods return the plain unavailability, the same as today's calcQsetLit1. A diagram that is just a terminal returns that terminal's fixed value, 0 or 1, whatever the flag. The transient branch still ignores qMode and reads the values at timeIndex.

Take a one-variable diagram for event X: negative child terminal 0, positive child terminal 1, transient Q = 0.1 and A = 0.9 at the chosen index. Today calcQsetLit1 gives 0*0 + 1*1.0 = 1.0, and calcQsetLit0 does not exist. With the new code, calcQsetLit1 still gives 1.0, and calcQsetLit0 gives 0*1.0 + 1*0 = 0.0.

Now take an OR of A and B. The root tests A, its negative child is a node testing B (children 0 and 1), and its positive child is terminal 1. Let Q_B = 0.2 and A_B = 0.8 in the transient mode. calcQsetLit0 for A gives P(B node)*1 + 1*0. P(B node) is 0*0.8 + 1*0.2 = 0.2, so the result is 0.2, which is exactly the unavailability of B alone. calcQsetLit1 for A gives 1.0.

A test should pin down these two diagrams in both transient and steady-state SAFE/OPTIMISTIC modes. It should check that calcQsetLit1 is unchanged and that calcQsetLit0 returns -1 for steady-state CORRECTED. It should also check that calling calcQsetLit1 and then calcQsetLit0 on the same object gives independent results, which shows that the memo reset works. No other file needs to change, since nothing else calls the private recursion.

@@ -330,9 +330,48 @@
             if( (evaluationMode == EvaluationModes.STEADYSTATE) && (qMode == CFaultTree$FTUnavailabilityModes.CORRECTED) )
                 result = -1.;
             else
-                result = nodeUnavailabilityForLiteral((CNode)nodes.get(nodes.size()-1), qMode, event);
+                result = nodeUnavailabilityForLiteral((CNode)nodes.get(nodes.size()-1), qMode, event, true);
         }
         return result;
+    }
+    /**
+     *
+     * <p>Calculates the unavailability of this diagram for the time index <i>nInt</i>, assuming that
+     * the given literal is available. Together with {@link CFinalROBDD#calcQsetLit1} it gives the system
+     * unavailability for both states of one literal.</p>
+     *
+     * @param calcMode 	Distinguishes steady-state from transient calculation.
+     * @param qMode 	How to deal with simultaneous state changes of different failures.
+     * @param nInt 		Index of the time for which the value is calculated.
+     * @param event 	The literal that is assumed to be available.
+     *
+     * @return The system unavailability if this literal is available, or -1 for the steady-state
+     * CORRECTED mode, which is not calculated hierarchically.
+     */
+    public final double calcQsetLit0(EvaluationModes calcMode, CFaultTree$FTUnavailabilityModes qMode, int nInt, CLiteral event) {
+        evaluationMode = calcMode;
+        timeIndex = nInt;
+        //Reset data from last calculation
+        for(Iterator iter = nodes.iterator(); iter.hasNext();) {
+            CNode node = (CNode)iter.next();
+            node.probability = -1.0;
+            node.terms = null;
+            node.weight = -1;
+        }
+        //Corresponding values are fixed ones
+        if( nodes.size() > 0 ) {
+            ((CNode)nodes.get(0)).probability = 0.;
+            ((CNode)nodes.get(0)).weight = 0;
+        }
+        if( nodes.size() > 1 ) {
+            ((CNode)nodes.get(1)).probability = 1.;
+            ((CNode)nodes.get(1)).weight = 0;
+        }
+        //Steady-state with corrected mode is not calculated hierarchically -> invalid
+        if( (evaluationMode == EvaluationModes.STEADYSTATE) && (qMode == CFaultTree$FTUnavailabilityModes.CORRECTED) )
+            return -1.;
+        else
+            return nodeUnavailabilityForLiteral((CNode)nodes.get(nodes.size()-1), qMode, event, false);
     }
     /***************************************************************************************
      *  public clearPterms()
@@ -634,10 +673,11 @@
      *  Calculates the probability of unavailability for the given node assuming correct calculation of
      *  all subnodes. Implements the time dependent results even for the case of steady state.
      *  This value is found in <code>node.probability</code>.
-     *
+     *  If <code>literalFailed</code> is true the given literal is assumed to have failed,
+     *  otherwise it is assumed to be available.
      *
      ***************************************************************************************/
-    private double nodeUnavailabilityForLiteral(CNode node, CFaultTree$FTUnavailabilityModes qMode, CLiteral literal) {
+    private double nodeUnavailabilityForLiteral(CNode node, CFaultTree$FTUnavailabilityModes qMode, CLiteral literal, boolean literalFailed) {
         if( node.probability >= 0 ) return node.probability;
         CBasicEvent condition = variables[node.variable].normal;
         double probability;
@@ -655,17 +695,22 @@
                     double XOfflin = 0.0;
 
                     // The literal is matched by object identity with the normal literal of the
-                    // node's variable. A matching node is forced to the failed branch with weight
-                    // 1.
+                    // node's variable. A matching node is forced with weight 1 to the failed branch
+                    // if literalFailed is true, otherwise to the available branch.
                     if( condition == literal  ) {
-                        //Count unavailability of condition
-                        XOnline = 1.0;
+                        if( literalFailed ) {
+                            //Count unavailability of condition
+                            XOnline = 1.0;
+                        } else {
+                            //Count availability of condition
+                            XOfflin = 1.0;
+                        }
                     } else {
                         //Get regular behavior
                         XOnline = condition.getQ_max_part();
                         XOfflin = 1. - XOnline;
                     }
-                    probability = nodeUnavailabilityForLiteral(node.negative, qMode, literal)*XOfflin+nodeUnavailabilityForLiteral(node.positive, qMode, literal)*XOnline;
+                    probability = nodeUnavailabilityForLiteral(node.negative, qMode, literal, literalFailed)*XOfflin+nodeUnavailabilityForLiteral(node.positive, qMode, literal, literalFailed)*XOnline;
                     node.probability = probability;
                 }
                 break;
@@ -676,13 +721,18 @@
                     double XOfflin = 0.0;
 
                     if( condition == literal  ) {
-                        //Count unavailability of condition
-                        XOnline = 1.0;
+                        if( literalFailed ) {
+                            //Count unavailability of condition
+                            XOnline = 1.0;
+                        } else {
+                            //Count availability of condition
+                            XOfflin = 1.0;
+                        }
                     } else {
                         XOnline = condition.getQ_mean_part();
                         XOfflin = condition.getA_mean_part();
                     }
-                    probability = nodeUnavailabilityForLiteral(node.negative, qMode, literal)*XOfflin+nodeUnavailabilityForLiteral(node.positive, qMode, literal)*XOnline;
+                    probability = nodeUnavailabilityForLiteral(node.negative, qMode, literal, literalFailed)*XOfflin+nodeUnavailabilityForLiteral(node.positive, qMode, literal, literalFailed)*XOnline;
                     node.probability = probability;
                 }
                 break;
@@ -699,13 +749,18 @@
             double XOfflin = 0.0;
 
             if( condition == literal  ) {
-                //Count unavailability of condition
-                XOnline = 1.0;
+                if( literalFailed ) {
+                    //Count unavailability of condition
+                    XOnline = 1.0;
+                } else {
+                    //Count availability of condition
+                    XOfflin = 1.0;
+                }
             } else {
                 XOnline = condition.getQpart_t(timeIndex);
                 XOfflin = condition.getApart_t(timeIndex);
             }
-            probability = nodeUnavailabilityForLiteral(node.negative, qMode, literal)*XOfflin+nodeUnavailabilityForLiteral(node.positive, qMode, literal)*XOnline;
+            probability = nodeUnavailabilityForLiteral(node.negative, qMode, literal, literalFailed)*XOfflin+nodeUnavailabilityForLiteral(node.positive, qMode, literal, literalFailed)*XOnline;
             node.probability = probability;
 
         }
